The only way to drop a chosen date range from the gift history header is to open the calendar dialog and send back an empty choice. Long-pressing the header should clear the range and show the full history again, so that going back to "all dates" takes one gesture.

Today the header row `laySelect` has only a click handler, which opens `CalendarDialog` with the presenter's bundle. The range is cleared only when event 509 arrives with an empty or null payload, which leads to `mPr.changeDuration("", "")`. Nothing on the screen itself offers that. Because the view has no long-click listener, a long press just acts as a normal click on release. So with "2024-01-01  ~  2024-01-31" in the header, holding the row opens the calendar again.

I'll bind a long-click handler to the same `R.id.laySelect`, using ButterKnife's `@OnLongClick` in the same way `@OnClick` is used already. The handler calls `mPr.changeDuration("", "")`, the same call the empty-payload path of event 509 makes. The presenter then probably reloads the list and calls `setDurationDisplay("", "")`, which puts the `gift_duration` placeholder back. I reuse this path rather than posting an event 509 with an empty payload to myself. A round trip through the EventBus would add nothing, and the presenter call is already the single place where the range changes.

The handler returns a boolean. While the header still shows the placeholder text, there is nothing to clear. In that case it returns false without consuming the gesture, so the release still opens the calendar as it does now. I compare `getString(R.string.gift_duration)` with `mTvSelect.getText()` through `contentEquals`, because the text is a `CharSequence`. When a range is set, it also honours `ifPressed()`, just as `onClick` does. That check comes after the placeholder test so the debounce is not spent on a no-op. When it does clear, it returns true, so the click does not also fire and reopen the dialog.

The new import `butterknife.OnLongClick` is needed. A test should check two things. A long press on `laySelect` with a range set should leave the header at the `gift_duration` text. With the placeholder showing, a long press should still lead to the calendar dialog.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.base.app.BaseRefreshFrg;
 import com.base.app.BaseRefreshPresenter;
@@ -125,6 +126,19 @@
         }
     }
 
+    /**
+     * Long-pressing the header drops the chosen range, like an empty event 509 payload. While the
+     * placeholder is showing the press is not consumed, so it still opens the calendar.
+     */
+    @OnLongClick(R.id.laySelect)
+    public boolean onLongClick() {
+        if (getString(R.string.gift_duration).contentEquals(mTvSelect.getText()) || ifPressed()) {
+            return false;
+        }
+        mPr.changeDuration("", "");
+        return true;
+    }
+
     @Override
     public void setOthers(BaseResult result) {
         // The result must be a `GiftSendHistoryVoResult`; its `AllAmount` is shown as a plain
